Let users collapse a section in the right menu column. Today, tapping a section header does nothing: the header takes the click and ignores it. With many sections, the only way to reach a later one is to scroll past every entry before it.

We want an option on the adapter, off by default, that makes a header tap hide the entries of its section and a second tap bring them back. Headers always stay visible. Supplying new data, or switching the option off, shows everything again. Screens that don't turn it on must behave exactly as they do now.

The header branch of onBindViewHolder installs a click listener with an empty body, so a tap on a header is consumed and nothing follows. The adapter also holds only one list, menuStyleData, which is both the data it was given and the rows it shows. Because of that, there is no place to record that some rows exist but are currently hidden. Collapsing therefore needs two things: a separate reference to the full data, and a record of which headers are closed.

I keep menuStyleData as the list of visible rows, because getItemViewType and onBindViewHolder already index it by adapter position. The full data goes into a second field, allStyleData, and one private function derives the visible rows from it. The alternative is to leave menuStyleData complete and translate positions in every method that receives one. That spreads the mapping over the whole class, and a single forgotten translation would bind the wrong bean.

The beans carry no explicit link from an entry to its header; only the order of the flat list expresses it. A section is therefore a style 0 row plus everything up to the next style 0 row. The filter walks the list once and carries a hidden flag that each header resets. Rows of any non-zero style follow their header, not just style 1, and entries that come before the first header can never be hidden, since the flag starts out false.

Take a list of header A, cells a1 and a2, header B and cell b1. At present a tap on A leaves all five rows in place. With the option on, the same tap leaves A, B and b1, so B moves from position 3 to position 1, and a second tap on A restores the five rows. With the option off, the tap still has no effect.

Closed headers are remembered by object identity, not by equals or by position. Two sections could hold equal beans, for instance if MenuStyleBean is a data class, and closing one must not close the other. Positions are a poor key because they shift as soon as an earlier section closes. For the same reason the header's click listener captures the MenuStyleBean it was bound with, so the tap always refers to the right section.

I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the change. However, the header binding receives its adapter position through setIndex, and RecyclerView does not rebind rows that merely move, so later headers would keep an outdated index. notifyDataSetChanged rebinds every visible row and matches what setNewData already does. The index a header receives is then its position among the visible rows, which is still worth checking against the header layout in case it uses the value for more than recognising the first row.

Compatibility rests on two points. The option is a property with a default of false, so the constructor keeps its three parameters, and MenuViewpagerAdapter, which passes a context, a list and a listener, needs no change. Also, while no header is closed, menuStyleData is the very list the caller supplied, not a copy, so a caller that modifies its list in place and notifies the adapter gets the same result as today. Only while a section is closed is the visible list a filtered copy, and then such in-place changes appear after the next toggle or setNewData. Calling setNewData forgets the closed headers, because they belong to the previous data, and switching the option off clears them too, so no entries stay hidden without a way to reopen them.

A test should use the five-row list above and check the row count and view types after one tap and after two, with the option on and with it off. It should also close both sections and expect only the two headers, then call setNewData and expect every row of the new list. Two further cases matter: a list that begins with a cell before any header, and two distinct but equal header beans of which only the tapped one closes.

@@ -3,7 +3,8 @@
  * entries. Each MenuStyleBean's style decides the row type: style 0 creates a header bound to a
  * MenuBean.Child, and any other style creates a grid cell bound to a MenuBean.Child.ChildX. When
  * the RecyclerView uses a GridLayoutManager, headers span the full width while style 1 cells take
- * one column. Clicks on cells go to itemClickListener.
+ * one column. Clicks on cells go to itemClickListener. Clicks on headers do nothing unless
+ * collapsible is set, in which case they hide or show the rows up to the next header.
  */
 package com.soldalin.menu.adapter
 
@@ -20,6 +21,8 @@
 import app.binding6.MenuChildBinding
 import com.soldalin.menu.bean.MenuBean
 import com.soldalin.menu.bean.MenuStyleBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuRightAdapter(
      var context: Context,
@@ -27,11 +30,45 @@
      var itemClickListener: ItemClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     // All rows as supplied by the caller, including those of collapsed sections
+     private var allStyleData: List<MenuStyleBean> = menuStyleBeans
+     // The rows currently shown; adapter positions refer to this list
      private var menuStyleData: List<MenuStyleBean> = menuStyleBeans
+     // Compared by identity, so that two equal headers collapse independently
+     private val collapsedHeaders: MutableSet<MenuStyleBean> =
+         Collections.newSetFromMap(IdentityHashMap<MenuStyleBean, Boolean>())
 
+    /** Whether a click on a header hides or shows its section. Turning it off shows all rows. */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedHeaders.isNotEmpty()) {
+                collapsedHeaders.clear()
+                refreshVisibleRows()
+            }
+        }
+
+    fun setNewData(menuStyleBeans: MutableList<MenuStyleBean>){
+        allStyleData = menuStyleBeans
+        collapsedHeaders.clear()
+        refreshVisibleRows()
+    }
+    private fun toggleSection(header: MenuStyleBean) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        refreshVisibleRows()
+    }
+    // Rebinds everything, because headers are bound to their position and later ones move
     @SuppressLint("NotifyDataSetChanged")
-    fun setNewData(menuStyleBeans: MutableList<MenuStyleBean>){
-        menuStyleData = menuStyleBeans
+    private fun refreshVisibleRows() {
+        var hidden = false
+        menuStyleData = if (collapsedHeaders.isEmpty()) allStyleData else allStyleData.filter { row ->
+            if (row.style == 0) {
+                hidden = row in collapsedHeaders
+            }
+            row.style == 0 || !hidden
+        }
         notifyDataSetChanged()
     }
     override fun getItemViewType(position: Int): Int {
@@ -55,9 +92,12 @@
             bean as MenuBean.Child
             holder.binding!!.child = bean
             holder.binding!!.setIndex(position)
-            // Header rows consume clicks without any action
+            val header = menuStyleData[position]
+            // Header rows always consume clicks, but only act on them when collapsible
             holder.itemView.setOnClickListener {
-
+                if (collapsible) {
+                    toggleSection(header)
+                }
             }
         }else if (holder is MenuContentHolder){
             holder.binding!!.child = bean as MenuBean.Child.ChildX
